Several stored keys are marked deprecated: the data-buffer keys and the store-request timestamp. Nothing gathers them in one place. Code that wants to clear leftover entries saved by older builds must name each key itself, and it can easily miss one, such as the store-request key that sits apart from the others. The constants class should expose the full set of deprecated keys, plus a way to ask whether a given key is one of them. Cleanup and migration code can then rely on a single, complete source. No existing key string may change.

The class is a flat set of public static String constants. Each one names an entry in some store of settings, flags or timestamps. Six of them carry @Deprecated. STORE_REQUEST_LAST_MODIFIED_TIME sits alone under a "// Data Buffer" comment in the middle of the class. DATA_BUFFER_PHONE_NUMBER_VERIFIED, DATA_BUFFER_PHONE_NUMBER, DATA_BUFFER_GATE_LAST_SEEN, DATA_BUFFER_GAMBLE_ITEM_CLICKED and DATA_BUFFER_CARRIER sit together under a second "//Data Buffer" comment further down. The javadoc on DATA_BUFFER_PHONE_NUMBER already says the annotation only raises compile-time warnings and that the string still selects the same stored entry. So whatever was saved under these keys by an earlier build is probably still in the store, and the class gives no help in finding or clearing it.

What is missing is one authoritative collection of these retired keys. Any cleanup today has to list the six names by hand. The split between the two "Data Buffer" groups makes it easy to catch the five DATA_BUFFER_ keys and forget STORE_REQUEST_LAST_MODIFIED_TIME, because it carries no DATA_BUFFER_ prefix. The class exists so that writers and readers agree on keys. Letting it also be the one place that says which keys are retired fits its job better than scattering that knowledge into callers.

I will add an unmodifiable List<String> of the deprecated keys, in declaration order, at the end of the class. I will also add a small static lookup that tells whether a key is in that list. I considered a String array. An array can be changed element by element by any caller, though, and the file already shows the cost of mutability: PRE_APPTENTIVE_VERSION lacks final and can be reassigned at run time. Collections.unmodifiableList over Arrays.asList keeps the set fixed, and it needs only standard-library imports, which I add after the package line. I also considered a Set for faster lookup. With six entries, a list's contains is cheap enough, and a list keeps a stable order that a cleanup pass can rely on.

The list refers to the constants themselves, never to copied literals, so the values cannot drift from their declarations. Using deprecated members inside their own class produces no deprecation warning, so the list compiles cleanly. The key strings themselves stay exactly as they are. The change touches no stored format, and entries saved under any key remain reachable.

For the lookup, the comparison must match the way a store matches keys: exact and case-sensitive. Take isDeprecatedKey("data_buffer_carrier"). Today there is no such question to ask, and a caller would need its own check. With the new lines it returns true. isDeprecatedKey("store_request_last_modified_time") is also true. isDeprecatedKey("plan_request_last_modified_time") is false, even though that name looks similar, because PLAN_REQUEST_LAST_MODIFIED_TIME is not deprecated. "Data_Buffer_Carrier" is false because case differs. A null argument returns false, because List.contains on an Arrays.asList list accepts null without throwing, so the method needs no extra branch.

Some comments have to follow. The header says the class holds only static fields and no logic, and that becomes false once the lookup method exists, so I reword that sentence while keeping the rest of its warning about renaming strings. I add a javadoc to STORE_REQUEST_LAST_MODIFIED_TIME saying that it belongs with the data-buffer keys in the deprecated list despite its different prefix. I extend the javadoc on DATA_BUFFER_PHONE_NUMBER to say that all the deprecated keys are collected at the end of the class. Its phrase "the other data-buffer keys below" stays accurate as written.

One edge I cannot settle from the constants alone is which store each deprecated key lives in. The list says which keys are retired, not where they were written. A cleanup pass probably has to remove each key from every store it may have been saved to, and I say so in the javadoc rather than promising more. A future deprecation needs both the annotation and a list entry. The javadoc on the list states that rule so that a maintainer sees it next to the list.

A test should pin down four things. The list holds exactly the six deprecated keys. Their string values are unchanged, for example "data_buffer_gate_last_seen". Calling add on the list throws UnsupportedOperationException. The lookup returns true for each listed key and false for null, for a differently cased key, and for a live key such as PLAN_REQUEST_LAST_MODIFIED_TIME. A reflective check that every field annotated @Deprecated appears in the list would also catch a future deprecation that someone forgets to add.

@@ -1,11 +1,16 @@
 /*
  * Collects the string keys under which settings, flags and timestamps are saved and read back.
  * Most are lower-case snake-case, with a few older ones in spaced title case such as "Time Scale".
- * The class holds only static fields and no logic, so a setting is found only when the code that
- * writes it and the code that reads it use the same constant. Renaming a constant is harmless, but
- * changing its string makes entries saved under the old string unreachable.
+ * The class holds static fields, a fixed list of the deprecated keys and one lookup over that list.
+ * A setting is found only when the code that writes it and the code that reads it use the same
+ * constant. Renaming a constant is harmless, but changing its string makes entries saved under the
+ * old string unreachable.
  */
 package com.velnovel.android.da.common.general;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstants
 {
@@ -105,6 +110,10 @@
     public static final String ALIGNED_PLAN_ID = "Aligned Plan Id";
 
     // Data Buffer
+    /**
+     * Lacks the DATA_BUFFER_ prefix but is retired with the data-buffer keys, and is listed with
+     * them in DEPRECATED_KEYS.
+     */
     @Deprecated
     public static final String STORE_REQUEST_LAST_MODIFIED_TIME = "store_request_last_modified_time";
 
@@ -173,7 +182,8 @@
 
     /**
      * Deprecated, as are the other data-buffer keys below: the annotation only raises compile-time
-     * warnings, and the string still selects the same stored entry.
+     * warnings, and the string still selects the same stored entry. Every deprecated key in this
+     * class is collected in DEPRECATED_KEYS so that leftover entries can be found and removed.
      */
     @Deprecated
     public static final String DATA_BUFFER_PHONE_NUMBER = "data_buffer_phone_number";
@@ -224,4 +234,28 @@
     // Plan Matcher Notification Coordinator
     public static final String PLAN_RECOMMENDATION_IS_AVAILABLE = "plan_recommendation_available";
 
+    /**
+     * The keys marked @Deprecated above, in declaration order. Entries saved under them may remain
+     * in a store written by an earlier build, so a cleanup pass can remove each of these keys from
+     * every store it may have been saved to. A key that becomes deprecated must be added here as
+     * well as annotated. The list is unmodifiable.
+     */
+    public static final List<String> DEPRECATED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORE_REQUEST_LAST_MODIFIED_TIME,
+            DATA_BUFFER_PHONE_NUMBER_VERIFIED,
+            DATA_BUFFER_PHONE_NUMBER,
+            DATA_BUFFER_GATE_LAST_SEEN,
+            DATA_BUFFER_GAMBLE_ITEM_CLICKED,
+            DATA_BUFFER_CARRIER));
+
+    /**
+     * Tells whether the given key is one of DEPRECATED_KEYS. The comparison is exact and
+     * case-sensitive, the same way a store matches keys, so "Data_Buffer_Carrier" is not a
+     * deprecated key. A null key returns false.
+     */
+    public static boolean isDeprecatedKey(String key)
+    {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
 }
